The five KPI methods for card events (read, read detail, reject, action, cancel) each repeat the same sequence by hand: resolve the phase, build the error info, turn it into record data and cast the sink to send it. Only the event code and the item text differ. Any future change to how a card KPI record is built has to be made five times, and the note about the sink cast sits in only one method. Rework the class so all five events share one sending path. What each event sends, and when it sends nothing, stays exactly as today.

Each public method in CardEventLogger is a copy of the same template. It calls StepCalculator.calculate(func, documentType, data, null) and stores the result in phase. If phase is nonzero it builds new ErrorInfo(code, phase, documentType) with its own fixed code: 5, 17, 14, 4 or 15. It then calls toResult on that ErrorInfo, wraps the result with buildCode() in an EventPayload keyed "eventId", and casts eventSink to AnalyticsLogger to call logKpi.

Only three things vary between the copies. The first is the numeric code. The second is the argument passed to toResult: null for read, reject and cancel, itemcode for read detail, action for action. The third is that read detail drops the record when itemcode is null. Everything else does the same work, though not character for character.

That repetition is the weakness. Two comments in logCardRead describe behaviour shared by all five methods: StepCalculator gets null as its last argument, and the cast throws ClassCastException for a sink that is not an AnalyticsLogger. They sit in one method and claim to speak for the others. Changing the payload key, the cast or the way the phase gates sending means editing five blocks and hoping they stay identical. The copies have already drifted in small ways that carry no meaning. Some declare errorEvent before computing phase and some after. Read detail nests its null check inside the errorEvent check. A reader has to compare the blocks line by line to confirm they really do the same thing.

I want one private static method that does the whole sequence and takes the parts that vary as parameters. Each public method then becomes a single call. Its signature and javadoc stay as they are, so every caller keeps compiling unchanged. That covers CardReadPresenter, which calls all five, and ErrorApplier and ResultCallback5, which call logCardReadDetail with a literal "IC21205" and with a detail string.

The helper takes the sink, the event code, the document type, the step, the request, the item string and a boolean saying whether a null item suppresses the record. I considered letting read detail check itemcode itself before calling the helper, since that would keep the helper simpler. But then a null itemcode would skip StepCalculator.calculate and the ErrorInfo constructor entirely. Today both still run before the null check. Whether they have side effects is probably nothing, but that would still have to be checked, and this rework must not change behaviour. So the item check stays after the ErrorInfo is built, matching the present order: phase, then ErrorInfo, then the item check, then toResult, then buildCode, then logKpi.

I also considered keying the helper on the item alone and treating every null item as suppression. That breaks read, reject and cancel, which pass null to toResult deliberately and still send. It also breaks logCardAction, which today sends even when action is null and passes that null to toResult. A separate itemRequired flag keeps those four paths sending while read detail alone opts into suppression.

Order of evaluation matters less than it might seem, but I keep it anyway. In every current method eventData is computed by toResult before the EventPayload constructor runs. Only inside that constructor's argument list is buildCode() called. The helper keeps the same two statements in the same order, so toResult still runs before buildCode.

The gate itself becomes an early return on phase == 0, not a nullable errorEvent checked twice. The effect is the same: with a zero phase no ErrorInfo is built and nothing reaches the sink. With the early return, errorEvent can be assigned once, where it is built, and the helper reads straight down.

I keep the numeric codes as literals at the call sites and do not lift them into named constants. The header comment lists them method by method ("5 in logCardRead, 17 in logCardReadDetail" and so on), and it stays accurate if each public method still shows its own number. Constants would add lines without making the mapping any clearer than that comment already does.

Two comments move. The one about StepCalculator receiving null as its last argument "in all five methods" becomes a comment on the helper, where there is now exactly one call. The ClassCastException note moves next to the one cast. The header comment gets a short sentence saying all five events share one path, so the claims about phase gating apply to each method by construction and not by copy. The javadoc on logCardReadDetail and logCardAction remains true as written. Null itemcode still suppresses the event, and the action string is still what reaches toResult where the other three pass null.

Here is one example. Suppose a call to logCardReadDetail with itemcode "IC21205" gets a StepCalculator result of, say, 3. Today it builds ErrorInfo(17, 3, documentType), calls toResult("IC21205"), and sends an EventPayload with key "eventId", that ErrorInfo's buildCode() and the result data. After the change, the helper is called with code 17, item "IC21205" and itemRequired true. It gets phase 3, builds the same ErrorInfo, passes the item check, and sends the same payload.

A second example is the same call with itemcode null and phase 3. Today ErrorInfo(17, 3, documentType) is constructed, the inner check fails, and nothing is sent. After the change the helper constructs that same ErrorInfo, sees itemRequired with a null item, and returns before toResult. Again nothing is sent. With phase 0 both versions return before constructing anything.

The other paths carry over the same way. logCardAction with a null action and a nonzero phase sends a record built from toResult(null), because it passes itemRequired false. A sink that is not an AnalyticsLogger still throws ClassCastException at the cast, and only when a record would actually be sent. With a zero phase, or with read detail and a null item, the cast is never reached, as today.

Tests should pin that behaviour per method with a stubbed StepCalculator result and a recording sink. For each method, a zero phase sends nothing. A nonzero phase sends exactly one payload whose "eventId" code comes from an ErrorInfo built with that method's number. toResult receives null for read, reject and cancel, and receives the passed string for action and read detail. A null action still sends. A null itemcode for read detail sends nothing. A further test should check that a plain CaptureCommand sink throws ClassCastException only when a record is due.

@@ -1,6 +1,7 @@
 /*
  * Each method sends at most one KPI record, tagged with a fixed event code: 5 in logCardRead, 17
  * in logCardReadDetail, 14 in logCardReject, 4 in logCardAction and 15 in logCardCancel.
+ * All five share one sending path, so what follows holds for each of them alike.
  * StepCalculator turns the step, document type and request into a phase, and a zero phase means
  * nothing is sent. Otherwise an ErrorInfo built from the code, phase and document type supplies
  * both the code stored under "eventId" and the record's name-value data.
@@ -15,23 +16,7 @@
             ComplyStep func,
             DocumentRequest data
     ) {
-        // StepCalculator gets null as its last argument in all five methods, and the phase it
-        // returns is the only gate for sending.
-        int phase = StepCalculator.calculate(func, documentType, data, null);
-        ErrorInfo errorEvent = null;
-        if (phase != 0) {
-            errorEvent = new ErrorInfo(
-                    5,
-                    phase,
-                    documentType);
-        }
-        if (errorEvent != null) {
-            NameValue2 eventData = errorEvent.toResult(null);
-            // The sink is cast to AnalyticsLogger, so a CaptureCommand that is not also an
-            // AnalyticsLogger throws ClassCastException here.
-            EventPayload KpiRecord = new EventPayload("eventId", errorEvent.buildCode(), eventData);
-            ((AnalyticsLogger) eventSink).logKpi(KpiRecord);
-        }
+        sendKpi(eventSink, 5, documentType, func, data, null, false);
     }
 
     /**
@@ -45,21 +30,7 @@
             DocumentRequest data,
             String itemcode
             ) {
-        ErrorInfo errorEvent = null;
-        int phase = StepCalculator.calculate(func, documentType, data, null);
-        if (phase != 0) {
-            errorEvent = new ErrorInfo(
-                    17,
-                    phase,
-                    documentType);
-        }
-        if (errorEvent != null) {
-            if (itemcode != null) {
-                NameValue2 eventData = errorEvent.toResult(itemcode);
-                EventPayload KpiRecord = new EventPayload("eventId", errorEvent.buildCode(), eventData);
-                ((AnalyticsLogger) eventSink).logKpi(KpiRecord);
-            }
-        }
+        sendKpi(eventSink, 17, documentType, func, data, itemcode, true);
     }
 
     public static void logCardReject(
@@ -68,19 +39,7 @@
             ComplyStep func,
             DocumentRequest data
     ) {
-        int phase = StepCalculator.calculate(func, documentType, data, null);
-        ErrorInfo errorEvent = null;
-        if (phase != 0) {
-            errorEvent = new ErrorInfo(
-                    14,
-                    phase,
-                    documentType);
-        }
-        if (errorEvent != null) {
-            NameValue2 eventData = errorEvent.toResult(null);
-            EventPayload KpiRecord = new EventPayload("eventId", errorEvent.buildCode(), eventData);
-            ((AnalyticsLogger) eventSink).logKpi(KpiRecord);
-        }
+        sendKpi(eventSink, 14, documentType, func, data, null, false);
     }
 
     /**
@@ -94,19 +53,7 @@
             DocumentRequest data,
             String action
     ) {
-        ErrorInfo errorEvent = null;
-        int phase = StepCalculator.calculate(func, documentType, data, null);
-        if (phase != 0) {
-            errorEvent = new ErrorInfo(
-                    4,
-                    phase,
-                    documentType);
-        }
-        if (errorEvent != null) {
-            NameValue2 eventData = errorEvent.toResult(action);
-            EventPayload KpiRecord = new EventPayload("eventId", errorEvent.buildCode(), eventData);
-            ((AnalyticsLogger) eventSink).logKpi(KpiRecord);
-        }
+        sendKpi(eventSink, 4, documentType, func, data, action, false);
     }
 
     public static void logCardCancel(
@@ -115,18 +62,40 @@
             ComplyStep func,
             DocumentRequest data
     ) {
+        sendKpi(eventSink, 15, documentType, func, data, null, false);
+    }
+
+    /**
+     * The one sending path behind all five events. When itemRequired is set, a null item
+     * suppresses the record after the ErrorInfo is built; otherwise the item, null or not, is
+     * passed to toResult.
+     */
+    private static void sendKpi(
+            CaptureCommand eventSink,
+            int eventCode,
+            DocumentType documentType,
+            ComplyStep func,
+            DocumentRequest data,
+            String item,
+            boolean itemRequired
+    ) {
+        // StepCalculator gets null as its last argument, and the phase it returns is the only
+        // gate for building the ErrorInfo.
         int phase = StepCalculator.calculate(func, documentType, data, null);
-        ErrorInfo errorEvent = null;
-        if (phase != 0) {
-            errorEvent = new ErrorInfo(
-                    15,
-                    phase,
-                    documentType);
+        if (phase == 0) {
+            return;
         }
-        if (errorEvent != null) {
-            NameValue2 eventData = errorEvent.toResult(null);
-            EventPayload KpiRecord = new EventPayload("eventId", errorEvent.buildCode(), eventData);
-            ((AnalyticsLogger) eventSink).logKpi(KpiRecord);
+        ErrorInfo errorEvent = new ErrorInfo(
+                eventCode,
+                phase,
+                documentType);
+        if (itemRequired && item == null) {
+            return;
         }
+        NameValue2 eventData = errorEvent.toResult(item);
+        // The sink is cast to AnalyticsLogger, so a CaptureCommand that is not also an
+        // AnalyticsLogger throws ClassCastException here.
+        EventPayload KpiRecord = new EventPayload("eventId", errorEvent.buildCode(), eventData);
+        ((AnalyticsLogger) eventSink).logKpi(KpiRecord);
     }
 }
